When a sport's achievement configuration lists the same category in more than one entry, only the last entry's badges survive, and the earlier ones vanish silently. We want a category's badges to be spread over several entries. The category should end up with all of them, in the order of the entries. If a later entry repeats a badge_id, its definition should win.

The constructor turns the achievements array into category and badge-list pairs through parseCategoryEntry and then calls toMap on them. For a repeated key, toMap overwrites the earlier value, so the complete badge list of the earlier entry is lost. The header comment even documents this. Nothing signals the loss, and a configuration author who splits a long category over two entries gets a shorter badge list than the JSON contains. The gallery presenter takes AchievementConfiguration objects, so it would probably show fewer badges as well.

The loss happens where the pairs become a map, so that is the step I want to replace. A small mergeCategoryEntries helper in the companion object fits beside the parse functions and leaves the parsing of a single entry alone. A plain groupBy with flattening would be shorter, but it would keep both versions of a badge that a later entry redefines. Today the later entry wins for the whole category, and I want to keep that precedence at badge level. For each entry the helper therefore drops the already collected badges whose badge_id the new entry repeats, and then appends the new entry's badges. I compare badgeId.toString(), because I would have to check whether Id defines value equality.

Take one category whose first entry has badge a with value 5 and badge b with value 10, and whose second entry has b with value 20 and c with value 30. The present lines give b with 20 and c with 30, and a is gone. The new lines give a with 5, b with 20 and c with 30. If the second entry has an empty badges array, the present lines leave the category with an empty list, whereas the new ones keep a and b from the first entry.

A category that appears only once must come out exactly as it does now. The redefinition check only looks at badges from earlier entries, so a badge_id that occurs twice inside one entry, perhaps with different values, still yields two achievements. The map keeps each category at the position of its first entry, as toMap does. A redefined badge takes its place among the later entry's badges, not its old position. A missing achievements array still ends in orEmpty and gives an empty map. The header comment describes the old overwrite, so it has to change too. Since toJSONObject writes from the map, a split category is written back as one joined entry, and reading that again gives the same badges.

A test should pin down the split category with one redefined badge, including the order and the values. It should also cover an empty later entry, a duplicate badge_id inside a single entry, and two different categories with a repeat of the first after the second, to fix the category order. A round trip through toJSONObject would confirm that the joined form is stable.

@@ -3,8 +3,9 @@
  * constructor reads sport_id, then turns each achievements entry into a category and its badges
  * through parseCategoryEntry and parseBadge, which build Achievement objects carrying the
  * configuration's sportId; toJSONObject writes the map back in the same nested shape. A missing
- * achievements array gives an empty map, and if one category appears twice, toMap keeps the later
- * entry.
+ * achievements array gives an empty map. If one category appears in several entries, their badges
+ * are joined under that category, and a badge repeated by a later entry takes the later definition;
+ * toJSONObject then writes the category as a single entry.
  */
 package com.dalsatia.model.achievements
 
@@ -25,7 +26,7 @@
         this.sportId = SportId(json.getAny("sport_id"))
         this.achievements = json.optJSONArray("achievements")?.mapNotNull { achievementJson ->
             parseCategoryEntry(this, achievementJson)
-        }?.toMap().orEmpty()
+        }?.let { entries -> mergeCategoryEntries(entries) }.orEmpty()
     }
 
     /**
@@ -72,6 +73,24 @@
         }
 
         /**
+         * Joins the badges of entries that share a category, in entry order. A badge_id that a
+         * later entry repeats replaces the earlier badge; repeats within one entry are all kept.
+         */
+        private fun mergeCategoryEntries(
+            entries: List<Pair<AchievementCategory, List<Achievement>>>
+        ): Map<AchievementCategory, List<Achievement>> {
+            val merged = linkedMapOf<AchievementCategory, List<Achievement>>()
+            for ((category, badges) in entries) {
+                val redefinedIds = badges.map { badge -> badge.badgeId.toString() }.toSet()
+                val earlierBadges = merged[category].orEmpty().filterNot { badge ->
+                    badge.badgeId.toString() in redefinedIds
+                }
+                merged[category] = earlierBadges + badges
+            }
+            return merged
+        }
+
+        /**
          * Never returns null, so the mapNotNull in parseCategoryEntry keeps every badge of a known
          * category.
          */
